Building one row of the expression pack sort list is harder to follow than it should be. A holder object is filled for every row and then thrown away, so it suggests view reuse that never happens. The thumbnail call is written out twice with only one argument different, so a change to one copy can miss the other. Text, visibility and image loading also sit together in one long method. Please simplify this so each concern reads on its own and the thumbnail call exists once. Every row must look and load exactly as it does today.

The method that builds a row, getDragView, does everything in one run. It copies five values out of the expression into locals, inflates item_shop_draglist, creates an EmShopViewHolder, looks up seven views into it, sets three visibilities, two texts and the sound icon, fills an ImageDisplayOptions, and finally calls the image displayer in one of two branches. None of that is wrong in its result, but the shape hides how little is really being decided.

The holder is the most misleading part. The pattern normally exists so that a recycled row can skip its findViewById calls, which needs the holder to be stored on the row, usually with setTag, and read back later. Here the holder is a local that is never attached to anything, and the view parameter is never read: the method inflates a new layout on every call. So the holder costs an extra object and a ten-line class, saves no lookup, and tells a reader that recycling is going on when it is not.

One answer would be to make the holder earn its place by reusing the incoming view. I decide against that here. The base class is the one that calls getDragView, and drag lists often hide or alter the row being dragged; it probably relies on getting a clean row each time, and that would have to be checked before any reuse. Reuse would also change how image loads into a recycled icon behave. That is a behaviour change, and what is wanted is the same rows from simpler code, so I drop the holder and say in a comment on getDragView that the passed view is deliberately not reused.

The second problem is the pair of displayImage calls. Both pass the same context, the same icon view, the same options and the same default_icon_contact drawable. The only difference is the second argument: null when TextUtils.isEmpty(thumb) is true, thumb otherwise. Anyone who changes the fallback drawable has to do it twice, and forgetting one would show up only for packs without a thumbnail, or only for packs with one. The choice belongs on the argument and not around the whole call.

I split the method along the concerns it already has. getDragView keeps the lookup of the expression and the inflation, then hands the row to three small private methods: showSortControls for the fixed visibilities, bindExpression for title, subtitle and sound icon, and displayThumb for the image. A fourth, createThumbOptions, builds the image options. Each takes only what it uses, so the five locals at the top are no longer needed and each getter is called where its value goes.

Without the holder, the views looked up for visibility alone do not need their concrete types. The progress bar and the action button are only ever set to GONE, and the em image only to VISIBLE, and setVisibility is a method of View. So those lookups can be used directly without a cast, and the imports of Button and ProgressBar have no remaining use and go too. TextView is still needed for setText, and ImageView is still needed for the icon handed to the displayer, so those casts stay.

Take an expression with title "Cats", subtitle "Ten faces", bundle type 1 and thumb "". Under the present lines the title and subtitle go into tv_em_title and tv_em_content, the sound icon becomes VISIBLE because 1 == 1, isEmpty is true and the first branch passes null with default_icon_contact. Under the new lines bindExpression sets the same two texts and the same VISIBLE, and displayThumb computes a null source and passes it with the same drawable.

Now take bundle type 0 and thumb "cat.png". Today the sound icon is GONE and the second branch passes "cat.png". Afterwards the comparison with 1 still gives GONE, and the source is "cat.png" because isEmpty is false. A thumb that is null follows the first example, since isEmpty covers both null and the empty string. A thumb holding a single space is not empty, so it is handed on as it is in both versions; I do not want to slip in any trimming.

There is one subtle point in merging the branches. The present code passes a bare null literal in one of them, while the new code passes a String variable that may hold null. If displayImage is overloaded, the literal is resolved by the compiler on its own, whereas the variable always selects the String form. The other branch already passes a String, and the two calls are probably meant to reach the same method, so I expect no difference; a quick look at the displayer's signatures settles it.

The options keep their values and their oddity. The key is still the absolute path of the thumbnail directory, the url is still the pack's idname, the tag is still "Emshop", loadingResId is still 0, and animate and useCache are still true. It does look strange that the idname sits in a field called url while the thumb is the image source, but the displayer may build its cache name from it, so I leave it and keep the comment that points it out. A fresh options object is still made for each row, so no state is shared between image loads.

The order of a few calls moves slightly. The getters now run after the layout is inflated, not before, and idname is read while the options are being built. They look like plain bean accessors, so this should not matter. A missing view id would still fail with a null pointer while the row is being built, as it does now, because every looked-up view that has a method called on it is still dereferenced without a check.

Nothing here reaches the two screens that use the adapter. EmManagerFragment and ExpressionEditActivity construct it, call setData and read getDataList, and I leave all of those alone. The holder class is private, so nothing outside can depend on it, and getDragView keeps its signature. The four new methods are private as well, so the adapter offers its callers nothing new.

A test should pin the finished row and not the helpers. For a pack with bundle type 1 it should find the sound icon visible, and for any other type gone; in both cases the em image is visible and the progress bar and action button are gone, with title and subtitle in their own text views. For the image, an empty thumb and a null thumb should both reach the displayer as null, and a non-empty thumb unchanged, each with default_icon_contact. Calling getDragView twice for one position should give two distinct views even when the first is passed back in, since that is the behaviour the misleading holder obscured.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.prinofen.R;
@@ -83,60 +81,71 @@
 		EmManagerFragment.isExchanged=true;
 	}
 	
-	private class EmShopViewHolder{
-		public ImageView iconImage;// 表情图标
-		public TextView titleText;// 标题
-		public ImageView soundIcon;//是否有音效
-		public TextView contentText;// 二级标题
-		public Button actionButton;// 操作按钮
-		public ImageView emImage;
-		public ProgressBar progressBar;
-		
-	}
+	/**
+	 * Builds the row for one expression pack. A new row is inflated on every call; the passed view
+	 * is deliberately not reused.
+	 */
 	@Override
 	public View getDragView(int position, View view, ViewGroup parent) {
 		EmExpression expression = expressions.get(position);
-		String title = expression.getTitle();
-		String thumb = expression.getThumb();
-		String downloadurl = expression.getIdname();
-		String content = expression.getSubtitle();
-		int bundleType = expression.getBundletype();
 		//表情排序的列表项布局
 		View convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_draglist, null); 
-		EmShopViewHolder holder = new EmShopViewHolder();
-		holder.iconImage = (ImageView) convertView.findViewById(R.id.iv_em_icon);
-		holder.titleText = (TextView) convertView.findViewById(R.id.tv_em_title);
-		holder.soundIcon = (ImageView) convertView.findViewById(R.id.iv_em_sound);
-		holder.contentText = (TextView) convertView.findViewById(R.id.tv_em_content);
-		holder.actionButton = (Button) convertView.findViewById(R.id.btn_em);
-		holder.emImage = (ImageView) convertView.findViewById(R.id.iv_em);
-		holder.progressBar = (ProgressBar) convertView.findViewById(R.id.em_progressbar);
+		showSortControls(convertView);
+		bindExpression(convertView, expression);
+		displayThumb(expression, (ImageView) convertView.findViewById(R.id.iv_em_icon));
+		return convertView;
+	}
+
+	/**
+	 * Sets the visibilities that are the same for every row.
+	 */
+	private void showSortControls(View row) {
 		// In the sort list the em image shows, while the progress bar and action button stay
 		// hidden.
-		holder.emImage.setVisibility(View.VISIBLE);
-		holder.progressBar.setVisibility(View.GONE);
-		holder.actionButton.setVisibility(View.GONE);
-		holder.titleText.setText(title);
-		holder.contentText.setText(content);
-		holder.soundIcon.setVisibility(bundleType == 1? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.iv_em).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.em_progressbar).setVisibility(View.GONE);
+		row.findViewById(R.id.btn_em).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills in the title and subtitle, and shows the sound icon only for packs of bundle type 1.
+	 */
+	private void bindExpression(View row, EmExpression expression) {
+		TextView titleText = (TextView) row.findViewById(R.id.tv_em_title);
+		TextView contentText = (TextView) row.findViewById(R.id.tv_em_content);
+		View soundIcon = row.findViewById(R.id.iv_em_sound);
+		titleText.setText(expression.getTitle());
+		contentText.setText(expression.getSubtitle());
+		soundIcon.setVisibility(expression.getBundletype() == 1? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the image options for one pack's thumbnail.
+	 */
+	private ImageDisplayOptions createThumbOptions(EmExpression expression) {
 		//表情的图片显示
 		ImageDisplayOptions imageDisplayOptions = new ImageDisplayOptions();
 		imageDisplayOptions.key = thumbDir.getAbsolutePath();
 		// The options take the pack's idname as the image URL, while thumb is passed as the image
 		// source.
-		imageDisplayOptions.url = downloadurl;
+		imageDisplayOptions.url = expression.getIdname();
 		imageDisplayOptions.tag = "Emshop";
 		imageDisplayOptions.loadingResId = 0;
 		imageDisplayOptions.animate = true;
 		imageDisplayOptions.useCache = true;
-		// An empty thumb is passed as null; both branches give default_icon_contact as the
-		// fallback drawable.
-		if(TextUtils.isEmpty(thumb)){//空图片加载默认的错误图片
-			ImageDisplayer.displayImage(context, null, holder.iconImage, imageDisplayOptions,R.drawable.default_icon_contact);
-		}else{
-			ImageDisplayer.displayImage(context, thumb, holder.iconImage, imageDisplayOptions,R.drawable.default_icon_contact);
-		}
-		return convertView;
+		return imageDisplayOptions;
+	}
+
+	/**
+	 * Shows the pack's thumbnail in the given icon view. An empty thumb is passed as null;
+	 * default_icon_contact is the fallback drawable either way.
+	 */
+	private void displayThumb(EmExpression expression, ImageView iconImage) {
+		String thumb = expression.getThumb();
+		//空图片加载默认的错误图片
+		String source = TextUtils.isEmpty(thumb) ? null : thumb;
+		ImageDisplayer.displayImage(context, source, iconImage,
+				createThumbOptions(expression), R.drawable.default_icon_contact);
 	}
 
 }
